With a double or triple ad unit id, HighFloorAdSource always tries the high-floor units before the last one. A caller that needs an ad quickly cannot avoid that wait. Let callers opt out per source and go straight to the last unit, leaving default behaviour unchanged.

HighFloorAdSource takes only a NativeAdConfig, and load picks its units purely from the shape of adUnitId. For double and triple ids, every unit except the last is tried as a high-floor load, and the last one goes through loadUnitDirect only once those have returned null. These attempts run one after another, so each high-floor miss delays the ad. A caller that prefers speed over price has no way to say so, short of building a different config with a single-unit id.

I add a skipHighFloor constructor parameter that defaults to false. It belongs on the source rather than on load, because load overrides a method of AdLoadRequest and its signature should stay as it is. It also does not belong in NativeAdConfig, since the same placement may want the full sequence in one situation and the fast path in another. AdManager constructs the source as HighFloorAdSource(config), and with the default that call keeps compiling and keeps the full sequence. Inside load, I resolve the last unit once, before the existing when, instead of putting a condition around each high-floor attempt. That leaves the normal sequence untouched.

Take a triple id with adUnit1, adUnit2 and adUnit3. Today adUnit3 is loaded only after adUnit1 and adUnit2 have both come back null. With skipHighFloor set to true, load calls loadUnitDirect on adUnit3 immediately and returns its value. A double id goes to adUnit2 in the same way. A single-unit id has no high-floor unit to skip, so lastAdUnit is null and load falls through to the same plain load as before, with highFloor set to false.

The comments need care, because they say that every load starts from the first unit and that a null return means every unit came up empty. Neither holds when units are skipped, so I reword them. Tests should pin down that the flag makes double and triple ids request only their last unit, that a single id behaves the same with either value, and that the default still tries the high-floor units first.

@@ -3,7 +3,8 @@
  * one that yields an ad. A single-unit id gets one plain load with highFloor set to false. Double
  * and triple ids first try each unit except the last as a high-floor load, and stop at the first
  * non-null result(). The last unit is then loaded through loadUnitDirect. No state is kept between
- * calls, so every call to load starts again from the first unit.
+ * calls, so every call to load starts again from the first unit. When skipHighFloor is set, double
+ * and triple ids go straight to the last unit instead.
  */
 package ads.nativead
 
@@ -15,14 +16,29 @@
 
 internal class HighFloorAdSource(
     val adConfig: NativeAdConfig,
+    private val skipHighFloor: Boolean = false,
 ) : AdLoadRequest() {
     /**
-     * The branch is chosen only by the shape of adUnitId. The value from the last unit tried is
-     * returned even when it is null, so a null return means every unit came up empty.
+     * The units to try depend only on the shape of adUnitId and on skipHighFloor. The value from
+     * the last unit tried is returned even when it is null, so a null return means every unit
+     * that was tried came up empty.
      */
     override suspend fun load(context: Context): AdLoadAttempt? {
         val adConfig = adConfig
         val layoutId = adConfig.layoutId
+
+        if (skipHighFloor) {
+            // A single-unit id has no high-floor unit to skip, so it takes the plain load below.
+            val lastAdUnit = when (val id = adConfig.adUnitId) {
+                is AdUnitId.AdUnitIdSingle -> null
+                is AdUnitId.AdUnitIdDouble -> id.adUnit2
+                is AdUnitId.AdUnitIdTriple -> id.adUnit3
+            }
+
+            if (lastAdUnit != null) {
+                return loadUnitDirect(context = context, adUnit = lastAdUnit, layoutId = layoutId)
+            }
+        }
 
         when (val id = adConfig.adUnitId) {
             is AdUnitId.AdUnitIdSingle -> {
